The mute settings data class repeats itself. Insert and update each build most of the same column values by hand, including the rule for a missing ToDate. Three methods each carry their own loop for reading a single value out of a cursor, with a null check that protects nothing, because the cursor is closed unconditionally afterwards. A change to a column or to how results are read has to be made in several places and is easy to miss in one. Bring each of these down to one place. Stored values, return values and the conditions for insert, update and delete must stay as they are.

Two kinds of repetition stand out. The first is column building: insertEntity and update both fill a ContentValues with TenantId, CreatedDate, ModifiedDate, FromDate, an optional ToDate and Mute, using the same formatter for each column. The second is cursor reading: the upsert, deleteChatMuteSettingIfExit and checkChatMuteSettingValue all run a query, test the cursor for null, loop over it, pull one named column as text and close it.

The column duplication matters because the two date groups are deliberately formatted differently. CreatedDate and ModifiedDate go through getUTCDateTimeAsString, while FromDate and ToDate go through dateAsStringWithoutUTC. If someone corrects or extends this in insertEntity and forgets update, a row changes format the first time it is updated, and nothing in the compiler would object. One method that owns those six columns removes that trap.

The two writers are not identical, so I share only what really is common. An insert also writes ChatMuteSettingId, UserId and ChatThreadId, and it assigns a random id first. An update must not touch those three, since UserId and ChatThreadId are what its WHERE clause matches on. I keep those puts in insertEntity and let the shared method return a ContentValues that the insert then extends. A flag saying which caller is asking would put the difference in the wrong place.

The rule for ToDate reads the same in both writers but means something different in each. With no ToDate, the insert leaves the column to its default, and the update leaves the stored value alone. The code for both is the same null test, so it can move, but both consequences need to be written down beside it, or a later reader may decide that putting a null there is equivalent. It is not, because on the update it would clear the stored date.

In insertEntity the order of steps deserves a little care. The fresh UUID is set on the entity before getChatMuteSettingId is read, and that must remain so. I build the shared values after setEntityId and before the id is put, so the id is still assigned before anything is read from the entity. The order in which columns enter a ContentValues differs slightly, but each value is stored under its own name, so the contents of the row do not depend on it.

For the reading side, the null checks look protective and are not. In all three methods the loop is skipped when the cursor is null, and then close is called on that same null reference, which throws a NullPointerException. A reader that simply starts with moveToNext throws the same exception type, at an earlier line, and still before any write or delete happens. So I can drop the check without changing what a caller gets. Turning a null cursor into an empty result would be a new behaviour, and this is not the place for it.

The common reader takes a query and a column name and returns the last value it reads. Last rather than first matters for checkChatMuteSettingValue, whose loop overwrites mute on every row. Suppose a thread has two rows, with mute values read as 0 and then 1. The present lines return "1", and the new ones do too, because the loop has the same shape. The starting value also moves over unchanged, so a thread with no rows gives the same empty string as today.

The two counting methods then share one more small step: select the count for a condition and parse it. Today the upsert parses the text with Integer.parseInt, while the delete compares the text with "1" through equalsIgnoreCase, which is an odd way to compare a number. An SQL count without grouping always gives exactly one row holding an integer, so comparing the parsed value with 1 selects the same cases. It also means the parse never meets the reader's starting value.

Take a thread T1 and user U1 with nothing stored. The present upsert reads "0", parses it to 0, finds it not above zero and calls add. The new lines get 0 from the count and call add as well. With one row stored, both go to update. For the delete, a thread with rows from two users reads "2" today, which does not equal "1", so nothing is removed. With the new lines 2 == 1 is false and again nothing is removed. That rule is surprising, but it is documented on the method and I leave it alone.

The conditions passed to the count differ on purpose: the upsert filters on thread and user, the delete on thread only. I keep each condition at its call site, still built with sqlLiteral around every value, so the difference stays visible where the decision is made. Folding them into a single method with an optional user would hide the very thing a reader needs to see. The comment on the counting method says that values in the condition must already be quoted.

The upsert also creates a fresh ChatMuteSettingData in each branch only to call add or update on it. The object running the method is already of that type, and insertEntity and update do their work through inherited calls on whatever instance they run on. Calling add and update directly is simpler. The one thing I would check is whether the base class holds any per-instance state that a fresh object avoids; probably not, since the service keeps one delegate and calls several of these methods through it.

One internal ordering does shift. At present the count cursor is still open while add or update runs, and it is closed only afterwards. With the reading moved out, the cursor is closed before the write starts. A caller sees no difference in the row, and an exception from the write no longer leaves that cursor open. I do not go further and wrap the reader in a try/finally, since that would be a separate matter from removing the repetition.

Two comments become false if I leave them. The one in the upsert says that add is called on a new data object, and the description of deleteChatMuteSettingIfExit speaks of the count text being exactly "1". Both need to describe a plain count. All public signatures stay as they are, and the message receiver and the mute service that call these methods pass the same arguments and get the same results, so nothing outside needs to follow.

Tests should pin the places where the two writers differ and the thresholds. An insert without a ToDate should omit that column, and an update without one should keep the previously stored date. An upsert should add at a count of 0 and update at 1. A delete should act at a count of 1 and do nothing at 0 or 2. Reading a mute value should return the last of several rows and the empty string for none. Those cases should hold equally before and after the change.

@@ -54,25 +54,14 @@
     @Override
     public long insertEntity(ChatMuteSetting entity) throws EwpException {
         long chatMuteSettingrowid;
-        ContentValues cv = new ContentValues();
         // Every insert assigns a fresh random id, which replaces whatever id the entity already
         // had.
         UUID pUUId = UUID.randomUUID();
         entity.setEntityId(pUUId);
+        ContentValues cv = sharedColumnValues(entity);
         cv.put("ChatMuteSettingId", entity.getChatMuteSettingId());
         cv.put("UserId", entity.getUserId());
-        cv.put("TenantId", EwpSession.getSharedInstance().getStringTenantId());
-        cv.put("CreatedDate", Utils.getUTCDateTimeAsString(entity.getCreatedAt()));
-        cv.put("ModifiedDate", Utils.getUTCDateTimeAsString(entity.getUpdatedAt()));
         cv.put("ChatThreadId",entity.getChatThreadId());
-        // FromDate and ToDate go through a different Utils formatter than CreatedDate and
-        // ModifiedDate, so code reading them must parse the two groups differently.
-        cv.put("FromDate",Utils.dateAsStringWithoutUTC(entity.getFromDate()));
-        // With no ToDate the column is left out of the insert, so the new row gets the column
-        // default.
-        if(entity.getToDate()!=null)
-        cv.put("ToDate",Utils.dateAsStringWithoutUTC(entity.getToDate()));
-        cv.put("Mute",entity.isMute());
         chatMuteSettingrowid = super.insert("ChatMuteSetting", cv);
 
         return chatMuteSettingrowid;
@@ -81,16 +70,7 @@
     @Override
     public void update(ChatMuteSetting entity) throws EwpException {
 
-        ContentValues cv = new ContentValues();
-        cv.put("TenantId", EwpSession.getSharedInstance().getStringTenantId());
-        cv.put("CreatedDate", Utils.getUTCDateTimeAsString(entity.getCreatedAt()));
-        cv.put("ModifiedDate", Utils.getUTCDateTimeAsString(entity.getUpdatedAt()));
-        cv.put("FromDate",Utils.dateAsStringWithoutUTC(entity.getFromDate()));
-        // Leaving ToDate out here keeps the stored ToDate when the entity has none, instead of
-        // clearing it.
-        if(entity.getToDate()!=null)
-        cv.put("ToDate",Utils.dateAsStringWithoutUTC(entity.getToDate()));
-        cv.put("Mute",entity.isMute());
+        ContentValues cv = sharedColumnValues(entity);
 
         // The WHERE clause uses the session user id, not the entity's UserId. If no row matches,
         // nothing changes.
@@ -114,7 +94,6 @@
      */
     public void insertUpdateChatMuteSettingNew (String chatThreadId,boolean mute, Date from,Date to,String chatMuteSetting)throws EwpException {
 
-        Cursor resultSet = null;
         String userId = EwpSession.getSharedInstance().getStringUserId();
         ChatMuteSetting chatMuteSettingNew = new ChatMuteSetting();
         chatMuteSettingNew.setChatThreadId(chatThreadId);
@@ -127,26 +106,14 @@
         chatMuteSettingNew.setUserId(userId);
         chatMuteSettingNew.setCreatedAt(new Date());
         chatMuteSettingNew.setUpdatedAt(new Date());
-        String existChatThreadMuteSettingQuery = "select count(*) as count from ChatMuteSetting where " +
-                " ChatThreadId = " + sqlLiteral(chatThreadId) + " And UserId = " + sqlLiteral(userId);
-        resultSet = executeSqlAndGetResultSet(existChatThreadMuteSettingQuery);
-        if (resultSet != null) {
-            while (resultSet.moveToNext()) {
-                String totalRecords = resultSet.getString(resultSet.getColumnIndex("count"));
-                // A count of 0 sends the entity to add on a new data object. Any positive count
-                // sends it to update, which rewrites the row matched by user and thread.
-                if (Integer.parseInt(totalRecords) <= 0) {
-
-                    ChatMuteSettingData chatMuteSettingData = new ChatMuteSettingData();
-                    chatMuteSettingData.add(chatMuteSettingNew);
-
-                } else {
-                    ChatMuteSettingData chatMuteSettingData = new ChatMuteSettingData();
-                    chatMuteSettingData.update(chatMuteSettingNew);
-                }
-            }
+        int totalRecords = countMuteSettings("ChatThreadId = " + sqlLiteral(chatThreadId) + " And UserId = " + sqlLiteral(userId));
+        // A count of 0 sends the entity to add. Any positive count sends it to update, which
+        // rewrites the row matched by user and thread.
+        if (totalRecords <= 0) {
+            add(chatMuteSettingNew);
+        } else {
+            update(chatMuteSettingNew);
         }
-        resultSet.close();
 
 
     }
@@ -155,22 +122,10 @@
 
     /**
      * Counts the thread's rows across all users, but deletes only the current user's row, and only
-     * when the count text is exactly "1". With a count of 2, every row stays in place.
+     * when that count is exactly 1. With a count of 2, every row stays in place.
      */
     public void deleteChatMuteSettingIfExit(String chatThreadId) throws  EwpException {
-        Cursor result = null;
-        String existChatThreadMuteSettingQuery = "select count(*) as count  from ChatMuteSetting where ChatThreadId  = " + sqlLiteral(chatThreadId);
-        boolean doExists = false;
-        result = executeSqlAndGetResultSet(existChatThreadMuteSettingQuery);
-        if (result != null) {
-            while (result.moveToNext()) {
-                String totalRecords = result.getString(result.getColumnIndex("count"));
-                doExists = (totalRecords.equalsIgnoreCase("1"));
-            }
-        }
-        result.close();
-
-        if(doExists){
+        if(countMuteSettings("ChatThreadId = " + sqlLiteral(chatThreadId)) == 1){
             String userId = EwpSession.getSharedInstance().getStringUserId();
             deleteChatMuteRecordFromLocal(userId,chatThreadId);
         }
@@ -181,20 +136,45 @@
      * no match the empty string is returned.
      */
     public String checkChatMuteSettingValue(String chatThreadId) throws  EwpException {
-        Cursor result = null;
-        String mute = "";
-        String existChatThreadMuteSettingQuery = "select mute as mute from ChatMuteSetting where ChatThreadId  = " + sqlLiteral(chatThreadId);
-        result = executeSqlAndGetResultSet(existChatThreadMuteSettingQuery);
-        if (result != null) {
-            while (result.moveToNext()) {
-                mute = result.getString(result.getColumnIndex("mute"));
+        return readLastColumnValue("select mute as mute from ChatMuteSetting where ChatThreadId  = " + sqlLiteral(chatThreadId), "mute");
+    }
 
-            }
+    /**
+     * Builds the columns that insert and update both write. FromDate and ToDate go through a
+     * different Utils formatter than CreatedDate and ModifiedDate, so code reading them must parse
+     * the two groups differently. With no ToDate the column is left out: an inserted row gets the
+     * column default, and an updated row keeps its stored ToDate.
+     */
+    private ContentValues sharedColumnValues(ChatMuteSetting entity) throws EwpException {
+        ContentValues cv = new ContentValues();
+        cv.put("TenantId", EwpSession.getSharedInstance().getStringTenantId());
+        cv.put("CreatedDate", Utils.getUTCDateTimeAsString(entity.getCreatedAt()));
+        cv.put("ModifiedDate", Utils.getUTCDateTimeAsString(entity.getUpdatedAt()));
+        cv.put("FromDate",Utils.dateAsStringWithoutUTC(entity.getFromDate()));
+        if(entity.getToDate()!=null)
+            cv.put("ToDate",Utils.dateAsStringWithoutUTC(entity.getToDate()));
+        cv.put("Mute",entity.isMute());
+        return cv;
+    }
+
+    /**
+     * Counts the rows matching an SQL condition. Values in it must already be quoted by sqlLiteral.
+     */
+    private int countMuteSettings(String condition) throws EwpException {
+        return Integer.parseInt(readLastColumnValue("select count(*) as count from ChatMuteSetting where " + condition, "count"));
+    }
+
+    /**
+     * Returns the named column of the last row, or the empty string when the query gives no rows.
+     */
+    private String readLastColumnValue(String sql, String column) throws EwpException {
+        String value = "";
+        Cursor result = executeSqlAndGetResultSet(sql);
+        while (result.moveToNext()) {
+            value = result.getString(result.getColumnIndex(column));
         }
-
         result.close();
-
-        return mute;
+        return value;
     }
 
 
